Once the one-yuan goods grid reaches the end of the catalogue, pulling up keeps going. Every pull-up sends another request for the next page number. Each empty reply shows "无更多商品" and advances the page counter. Nothing stops the user from doing this again and again, which wastes requests and makes the grid look broken.

When the server returns a short or empty page, the grid should stop offering the load-more gesture. Pull-down refresh must stay available. A refresh that returns a full first page should bring load-more back.

The grid is set to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes mode. Pull-down calls `newGoodsTask(true)`, which clears `dataList` and resets `p` to 1. Pull-up calls `newGoodsTask(false)`, which keeps `p`. Both end in `getDataJson`. Its `onSuccess` parses the array into `dataListTmp`, shows "无更多商品" when it is empty, appends to `dataList`, runs `p++`, notifies the adapter and calls `goodsList.onRefreshComplete()`. Nothing in that tail ever records that the catalogue has run out. So the pull-up footer stays live forever, and `p` keeps climbing past the last real page.

Take a catalogue of 45 goods. The first load asks for p=1 with num=20, gets 20 items and leaves p=2. A pull-up gets 20 more and leaves p=3. The next pull-up gets 5, shows no toast and leaves p=4. After that, every pull-up asks for p=4, p=5, p=6 and so on. Each one gets an empty array, shows the toast and increments `p` again. The user can repeat this without limit.

The request already tells the server the page size: `params.addBodyParameter("num", "20")`. A reply shorter than that is the clearest end-of-data signal available without changing the protocol. An empty reply is the weaker case of the same thing. So I treat "fewer than the page size" as the last page. With the 45-goods example, the third response of 5 items ends paging at once. The user never has to pull into an empty page.

The gesture itself is the thing to switch off. The library already supports that through `setMode`, and `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down while dropping the footer. A simple flag checked in `onPullUpToRefresh` would still let the footer appear and spin. The user would pull, see the loading indicator, and then get a toast. Narrowing the mode removes the gesture, so nothing pretends more is coming.

I keep the literal 20 in one place by adding a `PAGE_SIZE` constant of 20. `getDataJson` sends it as `PAGE_SIZE+""`, so the `num` form field stays byte-for-byte "20" and the server sees no difference. The last-page test compares against the same constant, so the two cannot drift apart.

The tail that finishes a page is duplicated. One copy sits in `getDataJson`'s `onSuccess` and a near-identical one in `NewGoodsTask.onPostExecute`. The task's doc comment says it works "just as getDataJson's callback does". Adding the mode switch to both copies would widen that duplication. Instead I move the shared steps into one private method, `showPage(boolean lastPage)`. It shows the toast on an empty page, appends `dataListTmp`, runs `p++`, notifies the adapter, calls `onRefreshComplete()` and then sets the mode. Both paths call it. That keeps the existing order of steps and the existing toast text. It also keeps the comment that says `p` advances even on an empty page, which is still true.

The helper does not decide what counts as a last page; each caller does. `getDataJson` knows it asked for `PAGE_SIZE` items, so it can use the short-page rule. `NewGoodsTask` goes through `mFeiLeiWS.getYiyuanZq(resultMap, p, dataListTmp)`. Whatever page size that uses is set elsewhere, probably also 20, but that still has to be checked. Applying the 20-item rule there could shut off pull-up after a full page of a smaller size. So that path passes `dataListTmp.size()==0` and only ends paging on an empty reply, the one signal it can trust.

Re-enabling pull-up needs care. `newGoodsTask(true)` is the obvious place to restore `Mode.BOTH`. But it runs while a pull-down refresh is in progress, and changing the mode then makes the library rebuild its loading layouts mid-refresh. I set the mode only in `showPage`, after `onRefreshComplete()`: `PULL_FROM_START` when `lastPage` is true and `BOTH` otherwise. A refresh whose first page comes back full therefore restores pull-up. A refresh that returns a short first page keeps it off, which is correct because there is nothing further to load. When the mode already matches, the library treats `setMode` as a no-op, so ordinary pull-ups in the middle of the catalogue see no change.

One trap is the parse loop. It catches `JSONException`, only logs it, and keeps whatever items were added before the failure. If entry 12 of a real 20-item page has a missing field, `dataListTmp` holds 11 items. Those 11 look exactly like a short last page. Cutting off pull-up because of a malformed record would hide the rest of the catalogue until a refresh. So `onSuccess` keeps a `parsedAll` flag, starting true, and the catch block sets it false. The last-page verdict is `parsedAll && dataListTmp.size() < PAGE_SIZE`. A partially parsed page keeps pull-up available, as it does today.

The failure path stays as it is. `onFailure` shows its toast, calls `onRefreshComplete()` and leaves both `p` and the mode alone. The user can retry the same page with the same gesture. The `result.result == null` branch also stays untouched, since the task does not ask for a change there.

Second example: exactly 40 goods. Pages 1 and 2 each return 20, so `lastPage` is false both times and the mode stays `BOTH` with p=3. The next pull-up returns an empty array. The toast shows as before and `p` becomes 4, but now the mode drops to `PULL_FROM_START`. Today the user could keep pulling into p=4, p=5 and beyond. After the change that stops after one empty page, which is the best possible without knowing the total count.

The comment above `goodsList.setMode(PullToRefreshBase.Mode.BOTH)` says BOTH enables load-more. That stays true only until the last page, so I extend it to say the mode narrows after a short page and comes back with a full refresh. The comment on the form fields now names `PAGE_SIZE`. The comment in `onPostExecute` explains why that path only trusts an empty reply.

A test should drive `onSuccess` with a 20-item array and check that the mode stays `BOTH` and `p` advances. A 5-item array should switch the mode to `PULL_FROM_START`. An empty array should show the toast and switch the mode. An array whose 12th object lacks `"thumb"` should keep `BOTH` because `parsedAll` is false. A refresh after a short page that returns 20 items should restore `BOTH`. For `NewGoodsTask`, an `onPostExecute` with a non-empty but short list should set the mode to `BOTH`.

@@ -59,6 +59,11 @@
 	 */
 	private int p = 1;
 	/**
+	 * Number of goods requested per page. A reply that parses fully and holds fewer items than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * dataList backs the adapter. dataListTmp collects one response's items and is replaced before
 	 * each request, so a callback fills whichever list was assigned last.
 	 */
@@ -98,6 +103,8 @@
 		mOneTenGoodsAdapter = new OneTenGoodsAdapter(context,dataList);
 		goodsList.setAdapter(mOneTenGoodsAdapter);
 		// BOTH enables the pull-down gesture (refresh) and the pull-up gesture (load next page).
+		// After the last page arrives the mode narrows to PULL_FROM_START, and a refresh that
+		// returns a full page restores BOTH.
 		goodsList.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -202,9 +209,9 @@
      private void  getDataJson(){
     	HttpUtils httpUtils = new HttpUtils();
     	RequestParams params = new RequestParams();
-		// Sends the current page p and a fixed page size of 20 as form fields.
+		// Sends the current page p and the fixed page size PAGE_SIZE (20) as form fields.
 		params.addBodyParameter("p", p+"");
-		params.addBodyParameter("num", "20");
+		params.addBodyParameter("num", PAGE_SIZE+"");
 		Log.i("text", "一元路径：https://www.shop.example/goufantian/index.php/myapp/index/yiyuan");
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://www.shop.example/goufantian/index.php/myapp/index/yiyuan", params,new RequestCallBack<String>(){
 			@Override
@@ -220,6 +227,9 @@
 					String json = result.result;
 					
 				    ShowGoodsEntity showGoodsEntity;
+				    // Stays true unless parsing stops early, so a page cut short by a bad entry
+				    // is not mistaken for the last page.
+				    boolean parsedAll = true;
 					if(json!=null){
 						try {
 							// The reply must be a top-level JSON array of goods objects. If
@@ -240,22 +250,14 @@
 								}
 							}
 						} catch (JSONException e) {
+							parsedAll = false;
 							e.printStackTrace();
 						}
 						
 					}
-					// An empty page still falls through this code: the toast shows and nothing is
-					// appended, but p is still incremented.
-					if (dataListTmp.size()==0) {
-						Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
-					}
-					
-					for (ShowGoodsEntity goodsEntity : dataListTmp) {
-						dataList.add(goodsEntity);
-					}
-					p++;
-					mOneTenGoodsAdapter.notifyDataSetChanged();
-					goodsList.onRefreshComplete();
+					// A fully parsed page shorter than PAGE_SIZE, or an empty one, is the last
+					// page and switches off the pull-up gesture.
+					showPage(parsedAll && dataListTmp.size() < PAGE_SIZE);
 				}
 			}
 
@@ -279,6 +281,34 @@
 		}
     }
 
+    /**
+     * Finishes one page load for both loading paths. It shows the empty-page toast, appends
+     * dataListTmp to dataList, advances p, notifies the adapter and stops the pull indicator.
+     * When lastPage is true only pull-down stays available, so no further page is requested;
+     * otherwise both gestures are offered, which is how a full refresh re-enables pull-up.
+     */
+    private void showPage(boolean lastPage) {
+		// An empty page still falls through this code: the toast shows and nothing is
+		// appended, but p is still incremented.
+		if (dataListTmp.size()==0) {
+			Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
+		}
+		
+		for (ShowGoodsEntity goodsEntity : dataListTmp) {
+			dataList.add(goodsEntity);
+		}
+		p++;
+		mOneTenGoodsAdapter.notifyDataSetChanged();
+		goodsList.onRefreshComplete();
+		// The mode is changed only after the refresh has completed, so the loading layouts are
+		// never rebuilt while a pull is still in progress.
+		if(lastPage){
+			goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			goodsList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+    }
+
 	/**
 	 * Background variant of the same load. It fills dataListTmp through FeiLeiWS.getYiyuanZq using
 	 * resultMap and p, then appends the items and advances p on the UI thread, just as
@@ -308,16 +338,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (dataListTmp.size()==0) {
-				Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
-			}
-			
-			for (ShowGoodsEntity goodsEntity : dataListTmp) {
-				dataList.add(goodsEntity);
-			}
-			p++;
-			mOneTenGoodsAdapter.notifyDataSetChanged();
-			goodsList.onRefreshComplete();
+			// The page size of this path is set by FeiLeiWS, so only an empty reply is taken as
+			// the last page here.
+			showPage(dataListTmp.size()==0);
 		}
 	}
 
